Code that handles push messages has to decide what kind of event a message carries: a new chat or inbox message, a read receipt, or a chat update. Today the constants class only holds the raw type strings, so every handler compares against two or three of them by hand, and it is easy to check one kind of receipt and forget the other. The class should be able to say directly whether a type value is a read receipt, a new message, or a chat event. A missing type should simply answer no rather than fail.

The class is a flat list of string constants, and its header comment says so plainly: no methods, no state beyond the static fields. Among those fields sit the values that the `type` key of a push body can carry: `chat_message`, `inbox_message`, `chat_message_seen`, `chat_message_updated` and `inbox_message_seen`. They are spread through the file with nothing that marks them as belonging together. `chat_message` sits between `DOWNLOAD_NEW_APP_URL` and the notification channel, while the others are mixed in with `dialog`, `generic` and `timestamp`.

The messaging service already has to treat a group of them as one case. It tests `type.compareTo(NameStrings.chat_message_seen) == 0 || type.compareTo(NameStrings.inbox_message_seen) == 0` to recognise a read receipt. That pairing is knowledge about the message types themselves, and it lives only at the call site. Any second handler that needs the same decision has to restate it. If the pairing is written out again and one half is dropped, inbox receipts and chat receipts quietly start being handled differently.

I want the constants class itself to answer three questions: is this type a read receipt, is it a new message, and is it a chat event. That means three small static methods placed after the fields. I considered a static set of the seen types, since the class is otherwise pure data. But these five fields are not final, and the header stresses that anyone may reassign them at run time. A set built at class load would hold the old strings after such a reassignment. A method that reads `chat_message_seen` and the others each time it is called always matches what a later reader of the field would see, so methods fit the file's own stated rules better than a snapshot does.

The methods compare with `equals`, which for strings gives the same answer as `compareTo(...) == 0`. A type that matches today therefore still matches. Each method returns false for a null argument, because a push body without a type is a message of no known kind, not an error. The caller's present form would throw on a null `type`, and the helpers do not, but they only answer the question; whether to use them is the handlers' choice. No existing field changes its name, value or modifiers, so every existing read of `NameStrings.crop`, `NameStrings.dialog`, `NameStrings.sleepTimeOut` and the rest compiles and gets the same string as now.

For grouping, `isSeenType` covers `chat_message_seen` and `inbox_message_seen`. `isNewMessageType` covers `chat_message` and `inbox_message`. `isChatType` covers the three chat values: `chat_message`, `chat_message_seen` and `chat_message_updated`. I leave `chat_full`, `generic`, `dialog` and `thread` out on purpose. The service reads `dialog` and `thread` as attribute keys inside the body, and nothing here shows `chat_full` or `generic` arriving as a type value, so putting them in a classifier would be a guess.

Since the class will no longer be fields only, the header comment would become false, so I rewrite its middle to mention the helpers and to say that they read the type fields at call time. I also add short comments at the `type` key, at `chat_message` and above `inbox_message`. These say which fields are type values and point to the helpers. Then a reader who finds one of the scattered declarations learns that it is part of the classified group, and that changing it changes what the helpers match.

Two examples. Under the present lines, for a body whose type is "inbox_message_seen", a handler must write both comparisons to see that it is a receipt. With the new lines `isSeenType("inbox_message_seen")` returns true, `isNewMessageType` returns false, and `isChatType` returns false because it is an inbox event. For "chat_message_updated", `isChatType` returns true while `isSeenType` and `isNewMessageType` both return false. For a null type all three return false.

A test should pin down each method against every one of the five type values and null, so that each answer is recorded both ways. It should also check the run-time behaviour the header promises: if `chat_message_seen` is assigned a new string, `isSeenType` follows the new value and stops matching the old one. That test must restore the field afterwards, because the change is process-wide and would otherwise leak into other tests.

No other file has to change for this to compile. Moving the service's receipt check onto `isSeenType` is an obvious follow-up, but it belongs to that class and can come on its own.

@@ -1,10 +1,11 @@
 /*
  * Holds shared string constants that other classes read by name instead of repeating literals:
  * JSON and field keys, upper-case key names, font asset file names and the notification channel
- * identifier. It has no methods or state beyond these static fields. Values marked final are
- * compile-time constants, so code using them gets the text inlined. The fields without final are
- * read at run time and can be reassigned by any code, which changes the value for every later
- * reader in the process.
+ * identifier. Besides these static fields it has a few helpers that classify the message type
+ * values, and no other state. Values marked final are compile-time constants, so code using them
+ * gets the text inlined. The fields without final are read at run time and can be reassigned by
+ * any code, which changes the value for every later reader in the process. The helpers read the
+ * type fields at call time, so they follow such a reassignment.
  */
 package org.belriria.utils;
 
@@ -16,6 +17,10 @@
     public static final String users = "users";
     public static final String title = "title";
     public static final String content = "content";
+    /**
+     * Key of a push body whose value is one of the message type values below; see isSeenType,
+     * isNewMessageType and isChatType for the way those values are grouped.
+     */
     public static final String type = "type";
     public static final String deleted = "deleted";
     public static final String phone = "phone";
@@ -44,6 +49,9 @@
     public static final String _font_shabnam_light = "Shabnam_Light.ttf";
     public static final String _font_shabnam_bold = "Shabnam_Bold.ttf";
     public static final String DOWNLOAD_NEW_APP_URL = "DOWNLOAD_NEW_APP_URL";
+    /**
+     * Message type of a new chat message. Counted by isNewMessageType and isChatType.
+     */
     public static String chat_message = "chat_message";
 
     /**
@@ -58,6 +66,10 @@
     public static final String chat_full = "chat_full";
     public static String generic = "generic";
     public static String dialog = "dialog";
+    /**
+     * Message type values for inbox messages, read receipts and chat updates. Together with
+     * chat_message they are the values the classifying helpers at the end of this class match.
+     */
     public static String inbox_message = "inbox_message";
     public static String chat_message_seen = "chat_message_seen";
     public static String chat_message_updated = "chat_message_updated";
@@ -75,4 +87,32 @@
     public static String notification_content = "notification_content";
     public static  String sleepTimeOut = "sleep_timeout";
     public static  String sleepTimeOutBack = "sleepTimeOutBack";
+
+    /**
+     * Tells whether a message type is a read receipt, for a chat or for the inbox.
+     * Returns false for null.
+     */
+    public static boolean isSeenType(String messageType) {
+        return messageType != null
+                && (messageType.equals(chat_message_seen) || messageType.equals(inbox_message_seen));
+    }
+
+    /**
+     * Tells whether a message type is a new message, for a chat or for the inbox.
+     * Returns false for null.
+     */
+    public static boolean isNewMessageType(String messageType) {
+        return messageType != null
+                && (messageType.equals(chat_message) || messageType.equals(inbox_message));
+    }
+
+    /**
+     * Tells whether a message type is one of the chat events: a new chat message, its read
+     * receipt or its update. Returns false for null.
+     */
+    public static boolean isChatType(String messageType) {
+        return messageType != null
+                && (messageType.equals(chat_message) || messageType.equals(chat_message_seen)
+                || messageType.equals(chat_message_updated));
+    }
 }
